A failed QR scan looks the same to the pairing screen whether the scanner itself failed or a readable QR code simply held no pairing code. The user then gets one message for two situations that need different advice: try again, or find the right code. Let the screen tell these two cases apart, while everything that reacts to the existing failure event keeps working unchanged.

Both failure paths end in the same call, `scanFailed.tryEmit(Unit)`. `notifyScanFailed()` makes it when the scanner reports a failure, and `onQrScanned()` makes it when `sanitizedCode` is blank. Because the event carries `Unit`, the cause is lost at the moment of emission, although the view model knows it exactly in both places. The screen that collects `scanFailed` cannot recover the cause reliably, since the check for a pairing code happens here and not in the fragment.

The obvious alternative is to change the element type of `scanFailed` from `Unit` to a reason. That property is an override, so its type is probably fixed by the parent declaration, and the pairing screen already collects it as it stands. I therefore leave it alone and add a second shared flow, `scanFailureReason`, created with the same `EventChannels.createSharedFlow` factory. A failure is a one-off event just like `scanFailed`, so an event flow fits better than a state that would keep an old reason after a later successful scan.

Two reasons are enough: `ScannerError` and `NoPairingCode`. I considered separating text without "%" from text with nothing after it, but in both cases the QR code was read and gives no usable code, so the advice to the user is the same. Emitting from a single private function, `failScan`, means a failure path cannot trigger one flow and forget the other. The ignored Boolean result of `tryEmit` stays ignored, and the comment saying so moves into that function.

Take `onQrScanned("abc%")`. `substringAfter` yields an empty string, so today only `scanFailed` is triggered. With the new code `scanFailed` is triggered as before, and `scanFailureReason` also emits `NoPairingCode`. A QR code holding just "hello" behaves the same way, because the missing "%" also gives an empty string. A call to `notifyScanFailed()` triggers `scanFailed` and emits `ScannerError`. For "abc%XYZ" nothing changes: `scanSucceeded` is emitted, pairing starts with "XYZ", and no reason appears.

The two flows are separate, so a collector should not rely on which of them it sees first; a screen that wants the reason should collect `scanFailureReason` for its message instead of combining both. Showing different texts is a follow-up in the fragment, and until then the user sees what is shown today. Tests should pin down that each failure path emits exactly one `scanFailed` and one matching reason, that "abc%", "abc%" followed by spaces, and text without "%" all give `NoPairingCode`, and that a successful scan emits neither.

@@ -24,6 +24,22 @@
     override val scanFailed = EventChannels.createSharedFlow<Unit>()
 
     /**
+     * Reasons for a failed QR code scan
+     */
+    enum class ScanFailureReason {
+        /** The scanner reported that the scan failed */
+        ScannerError,
+
+        /** The QR code was read but holds no pairing code */
+        NoPairingCode
+    }
+
+    /**
+     * Triggered together with [scanFailed] and tells why the scan failed
+     */
+    val scanFailureReason = EventChannels.createSharedFlow<ScanFailureReason>()
+
+    /**
      * Stores QR code scan permission state of user
      */
     override val permissionState = MutableStateFlows.create(PermissionResult.Unknown)
@@ -45,8 +61,7 @@
      * Triggers [scanFailed] event in QR code scanner screen
      */
     override fun notifyScanFailed() {
-        // The Boolean result of tryEmit is ignored.
-        scanFailed.tryEmit(Unit)
+        failScan(ScanFailureReason.ScannerError)
     }
 
     /**
@@ -56,7 +71,7 @@
      */
     override fun onQrScanned(qrRawData: String) {
         // Keeps the text after the first "%". For example, "abc%XYZ" gives "XYZ", while "abc%" or
-        // text without "%" gives "", which fails the scan.
+        // text without "%" gives "", which fails the scan with NoPairingCode.
         val sanitizedCode = qrRawData.substringAfter("%", "")
         if (sanitizedCode.isNotBlank()) {
             // Success is emitted before pairing starts, so listeners get it whatever the pairing
@@ -64,8 +79,18 @@
             scanSucceeded.tryEmit(Unit)
             startPairing(sanitizedCode)
         } else {
-            scanFailed.tryEmit(Unit)
+            failScan(ScanFailureReason.NoPairingCode)
         }
+    }
+
+    /**
+     * Triggers [scanFailed] and [scanFailureReason]
+     * @param reason why the scan failed
+     */
+    private fun failScan(reason: ScanFailureReason) {
+        // The Boolean results of tryEmit are ignored.
+        scanFailed.tryEmit(Unit)
+        scanFailureReason.tryEmit(reason)
     }
 
     /**
